While a pairing scan is running, the background poll that watches for readers in pairing mode does more work than it needs to, and wastes the most when things go wrong. If a poll round throws, for example because the scan manager cannot report readers for a moment, the loop retries at once with no pause. It keeps one CPU core busy for as long as the failure lasts, which also drains the battery. Each normal round also walks both reader sets in full to see whether anything changed.

The poll should stay cheap on every round, including failing ones. What callers see must not change: the same listener callbacks, the same reader lists and the same Bluetooth-off handling.

The scan poll lives in `CheckReadersTask.doInBackground`. After a first one-second wait it loops while `step` is `Scanning` and the task is not cancelled. Each round asks `BluetoothAdapter.getDefaultAdapter()` whether Bluetooth is enabled and fetches `scanManager.getReadersInPairingMode()`. It compares the result with `foundReaders` using `containsAll` in both directions, calls `listener.onReadersFound` if they differ, stores the new set and sleeps 500 ms. It runs for the whole scan, so its cost is paid twice a second until the user picks a reader or aborts.

The worst part is the catch block. Any exception in the round sets `result = true` and then hits `continue`, which jumps straight back to the top of the loop. The 500 ms sleep is skipped, so a failure that repeats turns the loop into a busy spin. Examples are a scan manager that throws for a while, or an NPE from a missing adapter or a null set. The spin only stops when `step` leaves `Scanning` or the task is cancelled. The `result` flag exists only to tell an interrupted sleep apart, and the catch branch sets it to true anyway. So nothing is lost if a failed round simply falls through to the regular sleep. After that, a failed round costs one poll per 500 ms like any other round. The sleep block already sets `result` the right way whether or not it is interrupted.

The change test is the second cost. Two `containsAll` calls mean one hash lookup per element of each set, even when the sizes already show a difference. For sets, equal size plus one-way containment is enough for equality. I put that in a small private static helper, `sameReaders`. It returns true for the same instance, false at once when the sizes differ, and otherwise does a single `containsAll`. I chose a named helper over inlining `readers.equals(foundReaders)`. It spells out the shortcut next to the polling code, and it keeps the old rule that `readers` drives the lookup. The result is exactly what the double `containsAll` gave, as long as `ReaderInfo` keeps `equals` and `hashCode` consistent, which a `HashSet` of them already depends on.

Take two examples. Say `foundReaders` holds {A, B} and the poll returns {A, B, C}. Today `readers.containsAll(foundReaders)` does two lookups and succeeds. Then `foundReaders.containsAll(readers)` does lookups until it misses C, and the listener is told. With the helper, 3 differs from 2, so it answers "changed" with no lookups, and the listener is told just the same. In the common idle case both sets are {A, B}. Today that costs four lookups; with the helper it costs two, and nothing is reported either way.

The adapter lookup is the third piece. `getDefaultAdapter()` is a static lookup that returns the same adapter for the life of the process, so I fetch it once before the loop into a local and ask it `isEnabled()` each round. If it were null, the first round would throw an NPE into the catch block, just as the inline call does today. The only difference is that the loop would now pause between attempts instead of spinning. `BLE_Start` has already called `isEnabled()` on the default adapter before scanning starts, so in practice it is not null here.

I keep `foundReaders = readers` unconditional. Skipping the store when the sets are equal would save nothing measurable. It would also change what `BLE_GetReadersInPairingMode` returns when equal `ReaderInfo` entries carry fresher data, which callers could notice. The Bluetooth-off path is left as it is: it sets `ErrorState`, sets the error code, calls `onEnableBluetoothAdapter` and returns. So is the rule that the array for `onReadersFound` is built only when something changed.

Nothing outside the task changes. The public methods, the pairing steps, the error codes and the listener calls are all untouched. The only timing difference a caller could see is that after a failing round the next attempt comes about 500 ms later instead of at once. That affects no state the callers read.

A test should pin down `sameReaders` on these cases: the same instance, equal sets built separately, sets of different sizes, and same-size sets with one different member, which must report a change. A test of the task with a scan manager that throws on every call should show the poll count growing at about two calls per second, not without bound.

@@ -641,10 +641,31 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether two sets of found readers hold the same readers.
+	 * Sets of different sizes are told apart at once; otherwise one pass suffices,
+	 * since a set of the same size that contains all of the other is equal to it.
+	 *
+	 * @param current the readers reported by the latest poll
+	 * @param previous the readers reported before
+	 * @return true if both sets hold the same readers, false otherwise.
+	 */
+	private static boolean sameReaders(HashSet<ReaderInfo> current, HashSet<ReaderInfo> previous) {
+		if(current == previous) {
+			return true;
+		}
+		if(current.size() != previous.size()) {
+			return false;
+		}
+		return current.containsAll(previous);
+	}
+
 	class CheckReadersTask extends AsyncTask<Void, BleReader, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
 			boolean result = false;
+			// The default adapter stays the same while the task runs; look it up once
+			final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 			try {
 				Thread.sleep(1000);
 				result = true;
@@ -665,7 +686,7 @@
 
 				try {
 
-					if(!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+					if(!adapter.isEnabled()) {
 						step = PairingStep.ErrorState;
 						lastError = IDGoErrors.GE_BT_ADAPTER_DISABLED;
 						listener.onEnableBluetoothAdapter();
@@ -674,7 +695,7 @@
 
 					HashSet<ReaderInfo> readers = scanManager.getReadersInPairingMode();
 
-					if((!readers.containsAll(foundReaders)) || (!foundReaders.containsAll(readers))) {
+					if(!sameReaders(readers, foundReaders)) {
 						//Something changed
 						if(IDGoLogger.isDebugFlagSet()) {
 							for (ReaderInfo readerInfo : readers) {
@@ -688,9 +709,9 @@
 					foundReaders = readers;
 
 				} catch (Exception e) {
+					// A failed round waits for the regular pause below before polling again,
+					// instead of retrying at once and keeping the CPU busy
 					new StringBuilder("AsyncTask exception: ").append(e.toString());
-					result = true;
-					continue;
 				}
 
 				try {
